The vertical padding that centres entries on the thermistor wheel is worked out inside a layout callback and saved as a second state value beside the measured height it comes from. The two can drift apart, and the value passes from pixels to dp, back to pixels and then to dp again. Please keep the measured height as the only saved value, and make the centring calculation simple enough to check by itself. Entries must stay centred exactly as they are now. A wheel shorter than one entry should get no padding instead of a negative amount.

The wheel keeps two saved values, containerSize and halfSize. The first is the height of the LazyColumn in pixels, and the second is the vertical padding in pixels that lets the first and last entries reach the middle. halfSize depends only on containerSize, the density and the fixed itemSize, so it holds no information of its own. It is a derived value that is stored as if it were state.

That storage is the cause of the awkwardness. halfSize is only recalculated when the onGloballyPositioned callback runs, so its correctness depends on a side effect and not on the values it is made from. Anyone who changes itemSize or adds another write to containerSize has to remember that halfSize must follow. The units add to the confusion: the callback converts containerSize to dp, subtracts the entry height, halves the result and converts it to pixels, and then contentPadding converts it straight back to dp.

I want containerSize to be the only thing that is remembered, with the padding computed from it during composition. Reading containerSize in the composable is enough to recompose when the height changes, so the padding follows without a second write. The padding stays in dp from the moment the height is converted, because PaddingValues takes dp anyway. This leaves one conversion from pixels, and the name centringPadding says what the number is for, which halfSize does not.

The arithmetic itself goes into a small top-level function, wheelCentringPadding, which takes the container height and the entry height as Dp and returns Dp. I could write the expression inline beside the other values, and that would also remove the duplicate state. However, the calculation has a boundary case that deserves a test, and a plain function can be tested without composing the screen. I make it internal and not private for that reason. I do not wrap the padding in remember or derivedStateOf, because a subtraction and a division are cheaper than the bookkeeping.

The boundary case is the starting value. Today halfSize starts at 0f independently of containerSize, so the first composition has no padding. Once the padding is derived, a containerSize of 0 would give (0 - 50) / 2, which is -25 dp, and a negative content padding is not something to pass to a list. The function therefore applies coerceAtLeast(0.dp), and the first composition still gets zero padding as it does now. I import the Dp version of coerceAtLeast from the Compose unit package, so the call works on Dp directly.

The same lower bound changes one case on purpose. If the wheel is ever measured at less than 50 dp high, the present callback stores a negative halfSize and contentPadding receives it. At a density of 2, a height of 60 pixels is 30 dp, so the present code computes -10 dp, stores -20 pixels and passes -10 dp to PaddingValues. With the new function the result is 0 dp. Such a small wheel is unlikely on a phone, but a very short window could probably produce one.

For an ordinary height the result does not move. Again at a density of 2, a wheel 800 pixels high is 400 dp. The present code computes (400 - 50) / 2 = 175 dp, stores 350 pixels and converts that back to 175 dp. The new code converts 800 pixels to 400 dp and gets 175 dp directly. The only possible difference is floating-point rounding from the two conversions that disappear, which is far below a pixel.

With the calculation gone, the callback only needs the height, so onSizeChanged fits better than onGloballyPositioned. The latter also reports changes of position, which the wheel has no use for. The modifier stays directly after fillMaxHeight, so it measures the same box as before. It also reports the first measurement, so a containerSize restored by rememberSaveable is still replaced by the real height after a configuration change. There is no feedback loop, because the height comes from fillMaxHeight and does not depend on the content padding.

Two comments further down explain the centre line and the marker in terms of halfSize, so they have to refer to centringPadding instead. The worked example with 400 dp and 50 dp moves to the new function, where the formula now is. The import of onGloballyPositioned gives way to onSizeChanged. ThermistorResistorActivity is launched from the home screen and from an ActivityScenario test, and neither is affected, since the activity and the signature of ThermistorResistorScreen are untouched.

A unit test should pin down wheelCentringPadding directly: 400 dp with 50 dp entries gives 175 dp, a container of exactly 50 dp gives 0 dp, and both 30 dp and 0 dp give 0 dp. The zero-height case matters most, because every first composition without saved state goes through it. On a device, it is also worth checking that the first and last entries still line up with the marker, including after a rotation.

@@ -51,10 +51,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.peldarel.merchant.android.common.ScrollablesInput
 import com.peldarel.merchant.android.moduleview.ui.common.LeftMarkerIcon
@@ -119,12 +121,16 @@
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Both values start at 0, so the wheel has no vertical padding until its first measurement.
-    // rememberSaveable keeps them across configuration changes.
+    // The wheel's height in pixels. It starts at 0, so the wheel has no vertical padding until its
+    // first measurement. rememberSaveable keeps it across configuration changes.
     var containerSize by rememberSaveable { mutableStateOf(0) }
-    var halfSize by rememberSaveable { mutableStateOf(0f) }
     // Every wheel entry has this fixed size, and the centring padding below depends on it.
     val itemSize: DpSize = DpSize(70.dp, 50.dp)
+    // Derived from containerSize during composition, so it always matches the latest measurement.
+    val centringPadding = wheelCentringPadding(
+        containerHeight = with(density) { containerSize.toDp() },
+        itemHeight = itemSize.height
+    )
 
     Column(modifier = Modifier
         .padding(horizontal = viewPaddingX, vertical = viewPaddingY)
@@ -157,20 +163,12 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .onGloballyPositioned { layoutCoordinates ->
-                                // 使用布局坐标的高度作为容器高度
-                                containerSize = layoutCoordinates.size.height
-                                // The measured height is in pixels and is converted to dp, then
-                                // back to pixels. For example, a 400 dp container with 50 dp
-                                // entries gives halfSize = (400 - 50) / 2 = 175 dp. Padding the
-                                // top and bottom by that amount lets the first and last entries
-                                // reach the vertical middle.
-                                halfSize = with(density) {
-                                    ((containerSize.toDp() - itemSize.height) / 2).toPx()
-                                }
+                            .onSizeChanged { size ->
+                                // 使用测量到的高度作为容器高度
+                                containerSize = size.height
                             },
                         state = listState,
-                        contentPadding = PaddingValues(vertical = with(density) { halfSize.toDp() })
+                        contentPadding = PaddingValues(vertical = centringPadding)
                     ) {
                         itemsIndexed(scrollablesData)
                         { index, item ->
@@ -179,7 +177,7 @@
                             )
                             {
                                 // An entry at offset 0 sits at the top of the content area, just
-                                // below the halfSize padding, which is the centre line, so the
+                                // below centringPadding, which is the centre line, so the
                                 // entry at firstVisibleItemIndex is drawn in h2. On a tap,
                                 // targetIndex is set before the animation starts, so the results
                                 // update immediately.
@@ -201,7 +199,7 @@
                         }
                     } // 整个滚轮框
                     // Centring the marker vertically places it level with the centred entry, whose
-                    // middle is at halfSize + 25 dp, which is half the container height.
+                    // middle is at centringPadding + 25 dp, which is half the container height.
                     Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center) {
                         LeftMarkerIcon()
                     }
@@ -276,6 +274,15 @@
     }
 }
 
+/**
+ * The padding above and below the wheel's entries that lets the first and last of them reach the
+ * vertical middle. For example, a 400 dp container with 50 dp entries gives (400 - 50) / 2 = 175 dp.
+ * A container shorter than one entry, including one not measured yet, gets no padding.
+ */
+internal fun wheelCentringPadding(containerHeight: Dp, itemHeight: Dp): Dp {
+    return ((containerHeight - itemHeight) / 2).coerceAtLeast(0.dp)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview14() {
